The numeric uid of each vault tracker counter is typed out separately in its field definition, in the lookup by uid, in the raw read and in the raw write. Nothing ties those copies together, so one mistyped or forgotten number makes a counter unreadable, unwritable or undefined by uid without any error. The last-digit branching around them is also hard to check by eye. State each uid once in this class and make the three uid operations easy to verify. Every uid, result, null, ignored unknown uid and cast failure must stay exactly as today.

The class lets code address its counters by numeric uid through getBinaryFieldDefByID, getFieldValue and setFieldValue. Each of these carries its own full set of literals, and the BinaryFieldDef constants in FieldDefs carry the same numbers again as one of their last arguments. So 15240505, the uid for the running import actions, stands in four places that must agree. The same holds for the other six counters, and the comment on FieldDefs admits the hazard: changing a number there without changing the accessors breaks lookups by uid.

What bothers me is how quietly that would fail. If a digit is wrong in getFieldValue, the method ends in its return null, which is also the answer for a counter that is simply unset. If a digit is wrong in setFieldValue, no branch matches and the value is dropped. The compiler has no opinion on either, because each literal is just an int compared with another int.

The shape of the branching makes review harder than it needs to be. Each method switches on uid%10 and then compares the full uid with an if. The last digit decides nothing by itself, since every branch still tests the whole number. It also adds a second thing to keep right: a counter whose uid changes its last digit has to move to another case as well, or its comparison is never reached.

There is a smaller oddity in case 1. It has no break after its only comparison, so a uid ending in 1 that does not match runs on into the case 8 comparisons. In setFieldValue even a matching 15965221 does this after its assignment. It is harmless, because neither 10811468 nor 12740958 can equal a number that ends in 1, but a reader has to work that out each time, and it would stop being obvious if the table grew.

My plan is to give the uids one home, a private nested interface called Uids, placed right after Fields and written in the same style. FieldDefs passes those constants to the BinaryFieldDef constructor, and the three methods switch directly on uid with the constants as case labels. A counter's number then exists once in this class, and a reader sees a name beside each result instead of seven or eight digits.

An int in an interface with a literal initializer is a compile-time constant, so it is legal as a case label. That brings a check that is missing now: if two constants are ever given the same number by mistake, the switches have duplicate labels and the class does not compile. In the present if chains, the first matching comparison simply wins in the two lookups, and the write could store into both fields.

I considered reading the uid back from the FieldDefs objects instead of adding constants. Those are object references built at run time, so anything taken from them cannot be a case label, and the methods would become chains of comparisons again. A map from uid to definition would serve getBinaryFieldDefByID, but reading and writing the fields would still need a dispatch of their own, or reflection. For eight entries, plain switches over shared constants are the lightest answer and stay close to what is here.

I keep Uids private. FieldDefs and the three methods all sit inside this class, so they can reach it, and the numbers are already available to others through the definitions. Making it public would add a surface that nobody has asked for. The numbers themselves stay as they are, since they probably serve as field identifiers beyond this class, and I say so in the comment on Uids.

The eighth uid, 13288137, is a special case. It belongs to the processing instruction definition inherited from CTEProcessingModel, and all three methods handle it alongside the counters. I give it a constant too, so that the three methods agree with each other, but it remains a copy of a number the parent class owns. I do not want to pretend otherwise, so the comment on Uids states that it has to match the parent's definition.

Taking 12740958 as an example, getFieldValue today computes a last digit of 8, fails the comparison with 10811468, passes the next one and returns numberOfRunningActions. With the direct switch it goes straight to that counter's label and returns the same field, null if it is unset. Likewise 14596882 today reaches case 2, fails against 8293962 and then yields the containers definition from getBinaryFieldDefByID. Afterwards it yields the same definition in a single step.

For an unknown number such as 15965231, the last digit is 1, so today the comparison with 15965221 fails, control runs on through the two case 8 comparisons, and the lookups return null while the write does nothing. A direct switch finds no label and ends the same way. Negative numbers also behave alike: their remainder is zero or negative, which matches none of today's cases, and they match no label afterwards.

In setFieldValue I keep every assignment as it stands, including the Integer casts and the call to setProcessingInstructionInfo with its CVClass cast. A null is still stored as null, and a wrongly typed value for a known counter still throws ClassCastException. The one thing to be careful about is the break after each assignment. The lookups return from every label, but here a missing break would overwrite the next counter with the same value, so each label gets its own.

Several comments have to follow. The file header speaks of a uid table that has to agree with FieldDefs, the FieldDefs comment warns about changing the accessors in step, and two method comments explain the last-digit arithmetic. All of these would be false or misleading, so I reword them to describe the single source. Elsewhere the program creates this class with its no-argument constructor and assigns the result to tempAttr, and nothing here touches that.

A test should write the eight numbers out as literals, so that it also guards against an accidental change to a constant. For each counter it should set a distinct Integer through setFieldValue, read all of them back through getFieldValue to catch a missing break, and check that getBinaryFieldDefByID returns the matching FieldDefs constant. It should add a null round trip, an unknown uid such as 15965231 for all three methods, and a String passed for a known counter, which must throw ClassCastException.

@@ -3,8 +3,8 @@
  * instruction info inherited from CTEProcessingModel, and offers two ways to reach them. The typed
  * getters and setters serve direct callers: setters fire a property change, and the no-argument
  * getters turn a null into 0. The second way addresses fields by numeric uid.
- * getBinaryFieldDefByID, getFieldValue and setFieldValue share one uid table that has to agree
- * with the uids declared in FieldDefs. That route reads and writes the raw fields, so nulls pass
+ * getBinaryFieldDefByID, getFieldValue and setFieldValue switch on the constants in Uids, which
+ * FieldDefs uses as well. That route reads and writes the raw fields, so nulls pass
  * through unchanged and no change events fire.
  */
 package telnerex.msgs.EVGui;
@@ -44,6 +44,24 @@
         String NUMBER_OFCONTAINERS = "numberOfcontainers";
         String NUMBER_OF_IRON_MOUNTAIN_CUSTOMER_IDS = "numberOfIronMountainCustomerIds";
         String NUMBER_OF_MEDIA_REPOSITORIES = "numberOfMediaRepositories";
+    }
+
+    /**
+     * The only place in this class where the numeric uids are written down. FieldDefs and the three
+     * uid-based accessors all refer to these constants. Treat the numbers as fixed, because code
+     * outside this class may address the fields by them. PROCESSING_INSTRUCTION_INFO repeats the
+     * uid of the definition inherited from CTEProcessingModel and has to match it.
+     */
+    private interface Uids
+    {
+        int NUMBER_OF_RUNNING_IMPORT_ACTIONS = 15240505;
+        int NUMBER_OF_RUNNING_EXPORT_ACTIONS = 8293962;
+        int NUMBER_OFCONTAINERS = 14596882;
+        int NUMBER_OF_CUSTOMER_IDS = 15965221;
+        int NUMBER_OF_MEDIA_REPOSITORIES = 10811468;
+        int NUMBER_OF_RUNNING_ACTIONS = 12740958;
+        int NUMBER_OF_RUNNING_RECALL_ACTIONS = 11622477;
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
     @Text(text="Running Actions")
@@ -272,18 +290,18 @@
 
     /**
      * Every counter uses the int_ primitive type. The last numeric argument of each definition is
-     * the uid that the switch-based accessors below compare against, so changing it here without
-     * changing them breaks lookups by uid.
+     * its uid, taken from Uids so that it always matches the case labels of the switch-based
+     * accessors below.
      */
     public static interface FieldDefs
     {
-        BinaryFieldDef NumberOfRunningImportActions = new BinaryFieldDef(Fields.NUMBER_OF_RUNNING_IMPORT_ACTIONS,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,true,false,0,15240505,false,false);
-        BinaryFieldDef NumberOfRunningExportActions = new BinaryFieldDef(Fields.NUMBER_OF_RUNNING_EXPORT_ACTIONS,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,true,false,0,8293962,false,false);
-        BinaryFieldDef NumberOfIronMountainCustomerIds = new BinaryFieldDef(Fields.NUMBER_OF_IRON_MOUNTAIN_CUSTOMER_IDS,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,true,false,0,15965221,false,false);
-        BinaryFieldDef NumberOfMediaRepositories = new BinaryFieldDef(Fields.NUMBER_OF_MEDIA_REPOSITORIES,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,true,false,0,10811468,false,false);
-        BinaryFieldDef NumberOfRunningActions = new BinaryFieldDef(Fields.NUMBER_OF_RUNNING_ACTIONS,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,true,false,0,12740958,false,false);
-        BinaryFieldDef NumberOfRunningRecallActions = new BinaryFieldDef(Fields.NUMBER_OF_RUNNING_RECALL_ACTIONS,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,true,false,0,11622477,false,false);
-        BinaryFieldDef NumberOfcontainers = new BinaryFieldDef(Fields.NUMBER_OFCONTAINERS,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,true,false,0,14596882,false,false);
+        BinaryFieldDef NumberOfRunningImportActions = new BinaryFieldDef(Fields.NUMBER_OF_RUNNING_IMPORT_ACTIONS,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,true,false,0,Uids.NUMBER_OF_RUNNING_IMPORT_ACTIONS,false,false);
+        BinaryFieldDef NumberOfRunningExportActions = new BinaryFieldDef(Fields.NUMBER_OF_RUNNING_EXPORT_ACTIONS,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,true,false,0,Uids.NUMBER_OF_RUNNING_EXPORT_ACTIONS,false,false);
+        BinaryFieldDef NumberOfIronMountainCustomerIds = new BinaryFieldDef(Fields.NUMBER_OF_IRON_MOUNTAIN_CUSTOMER_IDS,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,true,false,0,Uids.NUMBER_OF_CUSTOMER_IDS,false,false);
+        BinaryFieldDef NumberOfMediaRepositories = new BinaryFieldDef(Fields.NUMBER_OF_MEDIA_REPOSITORIES,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,true,false,0,Uids.NUMBER_OF_MEDIA_REPOSITORIES,false,false);
+        BinaryFieldDef NumberOfRunningActions = new BinaryFieldDef(Fields.NUMBER_OF_RUNNING_ACTIONS,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,true,false,0,Uids.NUMBER_OF_RUNNING_ACTIONS,false,false);
+        BinaryFieldDef NumberOfRunningRecallActions = new BinaryFieldDef(Fields.NUMBER_OF_RUNNING_RECALL_ACTIONS,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,true,false,0,Uids.NUMBER_OF_RUNNING_RECALL_ACTIONS,false,false);
+        BinaryFieldDef NumberOfcontainers = new BinaryFieldDef(Fields.NUMBER_OFCONTAINERS,"","",BinaryPrimitiveType.int_.getEnumValue(),"int_",0,0,0,false,false,true,false,0,Uids.NUMBER_OFCONTAINERS,false,false);
     }
 
     /**
@@ -305,41 +323,31 @@
     }
 
     /**
-     * The uid's last decimal digit narrows the candidates, then the full uid is compared. For
-     * example, 14596882 % 10 is 2, so case 2 tests 8293962 first, then matches 14596882 and
-     * returns NumberOfcontainers. Any uid not listed returns null.
+     * Returns the definition whose uid is given. For example, 14596882 returns
+     * NumberOfcontainers. Any uid not declared in Uids returns null.
      */
     public BinaryFieldDef getBinaryFieldDefByID(int uid)
     {
-        switch (uid%10)
+        switch (uid)
         {
-            case 5:
-            if(uid==15240505)
+            case Uids.NUMBER_OF_RUNNING_IMPORT_ACTIONS:
                 return FieldDefs.NumberOfRunningImportActions;
-                break;
-            case 2:
-            if(uid==8293962)
+            case Uids.NUMBER_OF_RUNNING_EXPORT_ACTIONS:
                 return FieldDefs.NumberOfRunningExportActions;
-            if(uid==14596882)
+            case Uids.NUMBER_OFCONTAINERS:
                 return FieldDefs.NumberOfcontainers;
-                break;
-            case 1:
-            if(uid==15965221)
+            case Uids.NUMBER_OF_CUSTOMER_IDS:
                 return FieldDefs.NumberOfIronMountainCustomerIds;
-            case 8:
-            if(uid==10811468)
+            case Uids.NUMBER_OF_MEDIA_REPOSITORIES:
                 return FieldDefs.NumberOfMediaRepositories;
-            if(uid==12740958)
+            case Uids.NUMBER_OF_RUNNING_ACTIONS:
                 return FieldDefs.NumberOfRunningActions;
-                break;
-            case 7:
-            if(uid==11622477)
+            case Uids.NUMBER_OF_RUNNING_RECALL_ACTIONS:
                 return FieldDefs.NumberOfRunningRecallActions;
-            // 13288137 is the uid of the inherited processing instruction definition, which is
-            // handled here alongside this class's own fields.
-            if(uid==13288137)
+            // The inherited processing instruction definition is handled here alongside this
+            // class's own fields.
+            case Uids.PROCESSING_INSTRUCTION_INFO:
                 return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                break;
         }
         return null;
     }
@@ -350,40 +358,31 @@
 
     /**
      * Uses the same uid dispatch as getBinaryFieldDefByID but returns the raw field, so an unset
-     * counter comes back as null rather than 0. For example, 12740958 % 10 is 8, the 10811468 test
-     * fails, and numberOfRunningActions is returned. Unknown uids give null.
+     * counter comes back as null rather than 0. For example, 12740958 returns
+     * numberOfRunningActions. Unknown uids give null.
      */
     public Object getFieldValue(int uid)
     {
-        switch (uid%10)
+        switch (uid)
         {
-            case 5:
-            if(uid==15240505)
+            case Uids.NUMBER_OF_RUNNING_IMPORT_ACTIONS:
                  return numberOfRunningImportActions;
-                break;
-            case 2:
-            if(uid==8293962)
+            case Uids.NUMBER_OF_RUNNING_EXPORT_ACTIONS:
                  return numberOfRunningExportActions;
-            if(uid==14596882)
+            case Uids.NUMBER_OFCONTAINERS:
                  return numberOfcontainers;
-                break;
-            case 1:
-            if(uid==15965221)
+            case Uids.NUMBER_OF_CUSTOMER_IDS:
                  return numberOfIronMountainCustomerIds;
-            case 8:
-            if(uid==10811468)
+            case Uids.NUMBER_OF_MEDIA_REPOSITORIES:
                  return numberOfMediaRepositories;
-            if(uid==12740958)
+            case Uids.NUMBER_OF_RUNNING_ACTIONS:
                  return numberOfRunningActions;
-                break;
-            case 7:
-            if(uid==11622477)
+            case Uids.NUMBER_OF_RUNNING_RECALL_ACTIONS:
                  return numberOfRunningRecallActions;
             // Passing false returns the inherited info as stored, null included, which matches how
             // the raw counters are returned.
-            if(uid==13288137)
+            case Uids.PROCESSING_INSTRUCTION_INFO:
                  return getProcessingInstructionInfo(false);
-                break;
         }
         return null;
     }
@@ -395,33 +394,32 @@
      */
     public void setFieldValue(int uid, Object val)
     {
-        switch (uid%10)
+        switch (uid)
         {
-            case 5:
-            if(uid==15240505)
+            case Uids.NUMBER_OF_RUNNING_IMPORT_ACTIONS:
                 this.numberOfRunningImportActions =(Integer) val;
                 break;
-            case 2:
-            if(uid==8293962)
+            case Uids.NUMBER_OF_RUNNING_EXPORT_ACTIONS:
                 this.numberOfRunningExportActions =(Integer) val;
-            if(uid==14596882)
+                break;
+            case Uids.NUMBER_OFCONTAINERS:
                 this.numberOfcontainers =(Integer) val;
                 break;
-            case 1:
-            if(uid==15965221)
+            case Uids.NUMBER_OF_CUSTOMER_IDS:
                 this.numberOfIronMountainCustomerIds =(Integer) val;
-            case 8:
-            if(uid==10811468)
+                break;
+            case Uids.NUMBER_OF_MEDIA_REPOSITORIES:
                 this.numberOfMediaRepositories =(Integer) val;
-            if(uid==12740958)
+                break;
+            case Uids.NUMBER_OF_RUNNING_ACTIONS:
                 this.numberOfRunningActions =(Integer) val;
                 break;
-            case 7:
-            if(uid==11622477)
+            case Uids.NUMBER_OF_RUNNING_RECALL_ACTIONS:
                 this.numberOfRunningRecallActions =(Integer) val;
+                break;
             // The inherited info is set through its setter rather than assigned directly, so val
             // must be castable to CVClass.
-            if(uid==13288137)
+            case Uids.PROCESSING_INSTRUCTION_INFO:
                 this.setProcessingInstructionInfo((CVClass)val);
                 break;
         }
